Plan items whose stored text is missing spoil the plan returned by getPlanItem. A class game with a null title comes back as an empty class game name, and one containing only spaces comes back as it is. If the last item of a category has a blank category name, that blank replaces the good name from earlier items.

Class games without a name should be left out, a usable category name should survive, and a category with nothing left should not be returned. Activities without a title must stay, because their id still identifies them.

getPlanItem receives a flat list of stored items and builds one GamePlanItem per categoryId. An item with an activityId above 0 contributes its id to contentsSeqList and its title to contentsTitleList. Any other item is a class game and contributes only its title, which goes into classGameNameList. The header says this is the shape PlayPlanViewAdapter renders, so whatever I put into these lists probably ends up on the screen.

The code treats missing text as if it were ordinary text. For a class game it adds item.title ?: "", so a null title turns into an empty entry, and a title of three spaces goes in unchanged. The category name has a related problem. Every item assigns it unconditionally, so the last item decides, even when that item has no usable name to offer.

Take two items of category 5. The first has activityId 12, title "A" and category name "Ball", and the second has activityId 0, a null title and an empty category name. At present category 5 gets contentsSeqList [12], contentsTitleList ["A"], classGameNameList [""] and an empty categoryName. With the new rules the two contents lists are the same, classGameNameList stays empty, and categoryName is "Ball".

The three kinds of text need different answers, so one blanket filter on item.title would be wrong. A class game is represented here by its name alone, so without a name there is nothing left to return. An activity without a title still has its activityId. Dropping it would lose a real part of the plan, and dropping only its title would shift contentsTitleList against contentsSeqList. So activities keep the present fallback to an empty string, and I narrow the comment about null titles to say that it concerns activities.

For class games I copy item.title into a local value and add it only when isNullOrBlank is false. The local value also lets the compiler treat the name as non-null inside the branch, so the ?: "" fallback is no longer needed there. A name that has text is added exactly as stored, including any surrounding spaces. Trimming would alter text that somebody entered, and nothing here calls for that.

For the category name I keep the rule that a later item wins, but a blank candidate may only be assigned while the current name is itself blank. Two different non-blank names therefore still resolve to the last one, as they do now. If every item of a category has a blank name, the assignment still happens, because a new GamePlanItem probably starts without a usable name. The caller then gets the stored blank value and not some substitute that I made up. I put the condition in a small private function that takes two nullable strings, and leave the assignment in the loop.

The obvious shortcut is to skip nameless class games at the top of the loop, before the map is touched. I decide against it because such an item can still carry the only good category name. Suppose category 5 has activity 12 with a blank category name, followed by a nameless class game with category name "Ball". Today the result is "Ball", and an early skip would leave the name blank. Letting the item take part in the naming step and leaving out only its empty title avoids that regression.

This choice means a category can end up with an entry whose lists are all empty. Today that cannot happen, because every item adds something to at least one list. An example is category 7 with a single item of activityId 0 and a title of three spaces. The present code returns an entry for category 7 with that blank string in classGameNameList. If I only dropped the name, the caller would get an entry with no contents, which is a case it has never met.

So I filter the map just before the callback and keep only the entries that hold at least one activity or one class game. Category 7 is then absent, just as a category with no stored items already is. A plan made up only of nameless class games gives an empty map, and an empty item list already gives the same today. For the check it is enough to look at contentsSeqList and classGameNameList, since each activity adds to contentsSeqList and contentsTitleList together.

PlayPlanViewActivity calls getPlanItem with a plan id and a lambda that receives the map, and neither the signature nor the map type changes. What it can notice is fewer blank class game names, category names that no longer vanish, and the absence of categories that had nothing to show. I still have to check that it does not assume an entry for a particular category. That assumption would already fail for a plan with no items in that category, so I consider the risk small.

I clean up on reading because the blank rows are already in the list the repository delivers. Rejecting them at save time would do nothing for plans stored earlier. It might be a useful addition, but it would change what is stored, and that is a separate decision. The stored rows themselves are left alone here. The header and a new comment on getPlanItem state the rules, so that a reader does not mistake the missing rows for a fault.

A test should pin down the category 5 example, both with its items in the given order and reversed, since "Ball" must win in both cases. It should cover the nameless class game that supplies the only category name, and category 7 disappearing entirely. It should also check that an activity with a null title keeps its id and an empty title at the same index. Finally, two items with different non-blank category names should still give the last one, and a plan with complete text should return the same contents as before.

@@ -2,7 +2,8 @@
  * Passes play-plan work for the screen to PlayPlanRepository, mostly by handing the caller's
  * callback straight through. send runs in viewModelScope, uploads the plan with its items, and
  * stores the plan locally only when the upload succeeds. getPlanItem turns a plan's flat item list
- * into one GamePlanItem per category, which is the shape PlayPlanViewAdapter renders.
+ * into one GamePlanItem per category, which is the shape PlayPlanViewAdapter renders, and leaves out
+ * class games without a name and categories that would have nothing to show.
  */
 package com.dratarex.t2.activity.play
 
@@ -87,31 +88,69 @@
         getRepository().getPlayPlanAllContentList(categorySeq, keyword?.replace(" ", "%"), checkedFavorite, isNew, callback)
     }
 
+    /**
+     * Delivers the stored items of a plan as one GamePlanItem per categoryId.
+     *
+     * Stored text can be null or blank, and each kind of text is treated in its own way:
+     * a class game (activityId of 0 or less) without a name is left out, because its name is all
+     * that would be returned of it; an activity without a title stays, because its activityId still
+     * identifies it; a blank category name never replaces a usable one from another item.
+     *
+     * Every GamePlanItem in the map holds at least one activity or class game, so a plan with
+     * nothing to show gives an empty map.
+     */
     fun getPlanItem(planId: Int, callback: (Map<Int, GamePlanItem>) -> Unit) {
         getRepository().getPlanItem(planId) { playPlanItemList ->
             val itemsByCategory = HashMap<Int, GamePlanItem>()
             Timber.e("initUI : $planId, ${playPlanItemList.size}")
             // Groups items by categoryId: for (5, activity 12, "A") and (5, activity 0, "B"),
             // category 5 gets contentsSeqList [12], contentsTitleList ["A"] and classGameNameList
-            // ["B"], keeping seq and title indexes aligned.
+            // ["B"], keeping seq and title indexes aligned. A further (5, activity 0, null) would
+            // add nothing to these lists, but its category name would still be considered.
             playPlanItemList.forEach { item ->
                 if (!itemsByCategory.containsKey(item.categoryId)) {
                     itemsByCategory[item.categoryId] = GamePlanItem()
                 }
                 val playPlanItem = itemsByCategory[item.categoryId] ?: GamePlanItem()
-                // Every item rewrites the category name, so the last item of a category sets it.
                 playPlanItem.categorySeq = item.categoryId
-                playPlanItem.categoryName = item.categoryName
-                // The casts rely on a new GamePlanItem holding mutable lists, and a null title is
-                // stored as an empty string.
+                // The last item with a usable category name sets it. This runs for nameless class
+                // games too, because such an item may carry the only usable name of its category.
+                if (replacesCategoryName(playPlanItem.categoryName, item.categoryName)) {
+                    playPlanItem.categoryName = item.categoryName
+                }
+                // The casts rely on a new GamePlanItem holding mutable lists. The null title of an
+                // activity is stored as an empty string, so both contents lists stay equally long.
                 if (item.activityId > 0) {
                     (playPlanItem.contentsSeqList as MutableList<Int>).add(item.activityId)
                     (playPlanItem.contentsTitleList as MutableList<String>).add(item.title ?: "")
                 } else {
-                    (playPlanItem.classGameNameList as MutableList<String>).add(item.title ?: "")
+                    // Without a name there is nothing to show for a class game.
+                    val classGameName = item.title
+                    if (!classGameName.isNullOrBlank()) {
+                        (playPlanItem.classGameNameList as MutableList<String>).add(classGameName)
+                    }
                 }
             }
-            callback(itemsByCategory)
+            // A category whose only items were nameless class games has empty lists by now.
+            callback(itemsByCategory.filterValues { hasContents(it) })
         }
     }
+
+    /**
+     * A usable candidate always wins, so the last usable name of a category is kept. A blank
+     * candidate is accepted only while there is no usable name, so a category whose items all lack
+     * a name ends up with the blank value that was stored.
+     */
+    private fun replacesCategoryName(current: String?, candidate: String?): Boolean {
+        return !candidate.isNullOrBlank() || current.isNullOrBlank()
+    }
+
+    /**
+     * contentsTitleList needs no check of its own, because getPlanItem fills it together with
+     * contentsSeqList.
+     */
+    private fun hasContents(planItem: GamePlanItem): Boolean {
+        return !planItem.contentsSeqList.isNullOrEmpty() ||
+            !planItem.classGameNameList.isNullOrEmpty()
+    }
 }
